The audio cache only ever grows. Entries can be added and updated but never taken out, and nothing ever deletes a file. A forced download gets a new numbered file, so the older file probably stays on disk with nothing pointing at it. An entry marked completed whose file has since vanished still counts as cached. Callers need a way to drop a single entry together with its file, to find how much space completed entries take, and to trim the cache to a byte limit, oldest entries first. They also need to drop entries whose files are gone and to delete leftover files.

Today the map is a plain HashMap from uri to CacheItem. Every mutator either creates an entry through getOrCreate or changes one in place. Nothing calls items.remove, and no method touches the disk except createFilePath, which only checks whether a candidate name exists. So the set of entries, and the set of files under the external cache directory, can only grow for as long as the service runs and the stored JSON is reloaded.

The createFilePath comment names one concrete way files pile up. When a name is taken, the method appends "-1", "-2" and so on, so a forced download never overwrites. Take a uri whose hash is 1a2b3c with a last segment ending in ".mp3". The first download goes to 1a2b3c.mp3. A forced re-download finds that file and returns 1a2b3c-1.mp3. setPath then probably replaces the entry's path with the new name, and 1a2b3c.mp3 is left behind with no entry naming it. The map has no way to find or delete it.

The second weakness is stale entries. isCached returns true as soon as item.completed is set, whether or not the file at item.path still exists. External cache directories can be cleared by the system or the user, so a completed entry can point at nothing. There is no operation that reconciles the two.

I want to keep all of this inside the map, because the map is the only place that knows both the paths and the cache directory. The CacheBackend interface belongs to another file. Its method set is probably implemented elsewhere too, so I add the new operations as public methods on AudioCacheMap only. The service already casts its backend to AudioCacheMap when it parcels it, so it can call them the same way.

Trimming needs an order. Adding a last-used timestamp would mean a new JSON key and a new parcel field, and I do not want to change the stored format. Instead I make the map a LinkedHashMap. The field stays declared as HashMap, so nothing else changes type. Entries are then kept in the order they were first added. writeToParcel writes them in that order and createFromParcel adds them back in the same order, so the order survives the trip to the saver and back. The JSON object on Android probably keeps insertion order as well, so a stored and reloaded map probably keeps it too. Oldest means oldest added, not least recently played. That is weaker than true LRU, but it needs no format change.

The helpers are remove, getTotalSize, trimToSize, removeMissing and deleteOrphanFiles. remove drops one entry and deletes its file, returning false when there was no entry. getTotalSize sums item.size over completed entries only. Entries still downloading do not hold a finished file, and their size may be a partial count. trimToSize walks entries in order and skips those not completed. It removes completed ones until the completed total is at most maxBytes, and returns the removed uris in the order they went. removeMissing drops completed entries whose path is not an existing file, and also returns their uris.

I return the removed uris rather than calling the listener. CacheListener only has onStatusChanged with a CacheState, and I would have to pick a state to stand for "gone". I do not know one that means that, and inventing one would change what screens see. A list lets the caller refresh whatever it shows.

File deletion goes through one private helper, deleteCachedFile. It refuses an empty path and an empty cache directory, which getCacheDirPath returns while there is no context or no mounted storage. It deletes only when the file's parent equals the cache directory path. setPath accepts any path, so an entry could in principle name a file somewhere else, and dropping an entry must never delete a file the map did not place. createFilePath builds paths as new File(dir, name).getPath(), so getParent of those paths is exactly dir and the comparison holds for every path the map made.

deleteOrphanFiles lists the cache directory. It collects the absolute paths of all entries' files, completed or not, since a download in progress owns its file too. It then deletes every regular file that no entry names, but only when the file name matches the shape createFilePath produces. That shape is one to eight lowercase hex digits from Integer.toHexString, an optional "-" and number, and an optional extension of one to five letters or digits, the same class createFilePath accepts. Other things an app or library might put in the same external cache directory are left alone. I keep this as a compiled static Pattern next to the fields, and add a sentence to the createFilePath comment, because the two must stay in step. The method returns the count deleted.

An example for trimming. Entries are added as a (completed, size 3000), then b (downloading, size 4000), then c (completed, size 4000). getTotalSize is 7000, not 11000, because b is skipped. trimToSize(5000) removes a and deletes its file. The total becomes 4000 and the loop stops, returning a one-element list with a. b is untouched and c stays. trimToSize(0) would also remove c. Today none of this is possible: the map keeps a, b and c and their files indefinitely.

Edge cases. The EMPTY instance is mutable like any other, as it already is for setStatus. The iteration in trimToSize and removeMissing uses the iterator's remove, so there is no concurrent modification. I read each key before removing, to avoid depending on an entry staying valid after removal. All new public methods are synchronized, like the existing ones, because the reconcile tasks run on background threads. getTotalSize being called from inside trimToSize is fine since Java monitors are reentrant. One race remains. Between createFilePath and the caller's setPath, a new file name is not yet in the map. deleteOrphanFiles run in that window would delete a freshly created file. I note in its comment that it should run when no download is being set up. A null path would throw in new File, as getTitle already assumes non-null paths, and I keep that assumption except in deleteCachedFile where a null check costs nothing.

Nothing existing changes its behaviour. Parcel and JSON layouts are untouched, only iteration order becomes stable. The loader still gets a map from fromJson or the constructor. The service's identity check against EMPTY still works, and the test that parcels and unparcels a map gets the same entries back.

A test should pin down several things. Parcelling a map with three entries gives them back in insertion order. getTotalSize ignores incomplete entries. trimToSize skips incomplete entries, removes the oldest completed ones first and returns their uris. It also stops as soon as the total is within the limit. remove on an unknown uri returns false. For deletion, a test on a device or with a context should check that a file outside the cache directory survives remove. A file named like "1a2b3c-1.mp3" with no entry should go, while "notes.txt" and every referenced file stay.

@@ -9,21 +9,34 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The CacheBackend the service keeps: a map from uri to CacheItem. It travels to the saver and
  * back from the loader as a Parcelable, and is stored in a file as JSON. The listener is neither
  * parcelled nor stored. The methods are synchronized because the screens' reconcile tasks change
- * entries from their background threads.
+ * entries from their background threads. Entries keep the order they were added in, and the
+ * parcel keeps it, so trimming drops the oldest first.
  */
 public class AudioCacheMap implements CacheBackend, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Names that createFilePath gives: the uri's hash in hex, an optional number, an optional
+     * extension. Only files named so are taken for orphans.
+     */
+    private static final Pattern CREATED_NAME =
+            Pattern.compile("[0-9a-f]{1,8}(-[0-9]+)?(\\.[A-Za-z0-9]{1,5})?");
+
+    private final HashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
 
     private CacheItem getOrCreate(String fromUri) {
@@ -33,6 +46,19 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file only when it lies directly in the cache directory, so an entry pointing
+     * elsewhere never costs a file the map did not place.
+     */
+    private boolean deleteCachedFile(String path) {
+        String dir = getCacheDirPath();
+        if (path == null || path.length() == 0 || dir.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return dir.equals(file.getParent()) && file.delete();
     }
 
     @Override
@@ -114,6 +140,7 @@
     /**
      * Named from the uri's hash and its extension. A name whose file exists gets a number, so a
      * forced download never writes over a file on disk (the downloader is told not to overwrite).
+     * deleteOrphanFiles recognises files by this naming, so the two must stay in step.
      */
     @Override
     public synchronized String createFilePath(String fromUri) {
@@ -142,6 +169,99 @@
         if (item != null) {
             item.completed = completed;
         }
+    }
+
+    /**
+     * Drops the entry and deletes its file when that file lies in the cache directory. Returns
+     * false when there was no entry.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.path);
+        return true;
+    }
+
+    /**
+     * The summed size of the completed entries.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.completed) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes completed entries, oldest first, until the completed ones together take no more
+     * than maxBytes. Entries still downloading are kept. Returns the uris removed, in the order
+     * they went.
+     */
+    public synchronized List<String> trimToSize(long maxBytes) {
+        List<String> removed = new ArrayList<String>();
+        long total = getTotalSize();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (!item.completed) {
+                continue;
+            }
+            String uri = e.getKey();
+            it.remove();
+            deleteCachedFile(item.path);
+            total -= item.size;
+            removed.add(uri);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes completed entries whose file is no longer on disk, so they are not taken for
+     * cached. Returns the uris removed.
+     */
+    public synchronized List<String> removeMissing() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.completed && !new File(item.path).isFile()) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes files in the cache directory that createFilePath could have named but that no
+     * entry points to, such as the file a forced download left behind. Run it when no download
+     * is between createFilePath and setPath. Returns how many files went.
+     */
+    public synchronized int deleteOrphanFiles() {
+        String dir = getCacheDirPath();
+        File[] files = dir.length() > 0 ? new File(dir).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> used = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            used.add(new File(item.path).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && CREATED_NAME.matcher(file.getName()).matches()
+                    && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     synchronized JSONObject toJson() throws JSONException {
